A sheet preview whose image file is missing or damaged shows an empty thumbnail, exactly like a sheet that has no image at all. Someone choosing a sheet cannot tell a failed preview from an absent one. When a sheet names an image that cannot be shown, its thumbnail should visibly say so. Sheets without an image path should stay blank, and working previews should look as they do now.

The redraw code has one outcome for every kind of failure. If `sheetImagePath` is null, or `file.exists()` is false, `thumbnailLoaded` stays false and the thumbnail is cleared. If the file exists but cannot be read or decoded, `thumbnailLoaded` is already true when the Glide request starts. That request has no error drawable, so Glide leaves the view empty when the load fails. "This sheet has no image" and "this sheet's image is broken" therefore look the same.

The two failures need separate handling because they surface at different times. A missing file is known immediately, so I can set an icon directly after clearing the view. A damaged file is only discovered once Glide tries to load it, so that case belongs in the request's `error` option. I could drop the `exists()` check and let Glide fail on missing files too, but that starts a request whose failure is already known. For the icon I use the platform's `ic_menu_report_image`, which needs no new resource and no translated text. Throwing an exception would be wrong here, since the row's label is still useful without its picture.

Take a sheet whose path is `/cache/s1.png`. If that file is absent, the present lines clear the view and set a null drawable; the new lines clear it and then set the icon. If the file exists but was cut off while being written and cannot be decoded, the view ends up blank today and will show the icon. With a null path both versions leave it blank. An empty path also stays blank: it names no file, so I treat it like null rather than as a failure. A readable image keeps the same signature and `optionalFitCenter`, so it is displayed as before.

Order matters in the branch without a load. Clearing a view that has an earlier Glide request also resets its drawable, so the icon has to be set after `clear`, not before. In the other direction, when a row showing the icon later receives a good file, the new request replaces the icon without extra work. The icon follows the view's own scale type, because `optionalFitCenter` only transforms loaded images; how it looks at thumbnail size still has to be checked on a device. It also remains to be checked whether a sheet can be bound before its image is written, since that row would show the icon until its next redraw.

Tests should bind a null path, an empty path, a missing file, an undecodable file and a valid image, and check for a blank view, a blank view, the icon, the icon and the picture respectively. One more should bind a valid sheet and then a missing one on the same view, to confirm that the earlier picture is gone and the icon remains. The header comment should also describe the failure icon, because it is now part of what the preview shows.

@@ -4,7 +4,8 @@
  * dirty bit under the lock and request a rebind. executeBindings takes and clears those bits and
  * redraws only when the sheet bit or the full-rebind bit 0x8 is set. The selected index and the
  * activity never change a view; onClick reads them at tap time and passes the index to the
- * activity's onSheetSelected.
+ * activity's onSheetSelected. If a sheet names an image file that is missing or cannot be loaded,
+ * thumbnail shows a platform icon instead; it is blank only when the sheet names no image file.
  */
 package app.databinding
 
@@ -128,25 +129,26 @@
         if (sheetFlags != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.label, instanceNameString)
             val imageView = this.thumbnail
-            var thumbnailLoaded = false
-            if (sheetImagePath != null) {
-                val file = File(sheetImagePath)
-                // If the file is missing, the thumbnail is cleared below.
-                if (file.exists()) {
-                    thumbnailLoaded = true
-                    // The file's last-modified time is the Glide signature, so a file rewritten at
-                    // the same path gets a new cache key and is loaded again rather than served
-                    // from cache.
-                    Glide.with(imageView).load(file)
-                            .signature(ObjectKey(file.lastModified())).optionalFitCenter().into(imageView)
+            // Null when the sheet names no image file; a blank thumbnail is correct then.
+            val file = if (sheetImagePath.isNullOrEmpty()) null else File(sheetImagePath)
+            val unavailableIcon = android.R.drawable.ic_menu_report_image
+            if (file != null && file.exists()) {
+                // The file's last-modified time is the Glide signature, so a file rewritten at
+                // the same path gets a new cache key and is loaded again rather than served
+                // from cache. The error icon covers a file that cannot be read or decoded.
+                Glide.with(imageView).load(file)
+                        .signature(ObjectKey(file.lastModified())).optionalFitCenter()
+                        .error(unavailableIcon).into(imageView)
+            } else {
+                // Clearing cancels any load started earlier for this view and removes its
+                // drawable, so a previous sheet's image does not stay on screen. It must come
+                // before the icon is set, or it could remove the icon as well.
+                Glide.with(imageView).clear(imageView)
+                if (file != null) {
+                    imageView.setImageResource(unavailableIcon)
+                } else {
+                    imageView.setImageDrawable(null)
                 }
-            }
-            // Clearing cancels any load started earlier for this view and removes its drawable, so
-            // a previous sheet's image does not stay on screen when the path is null or the file
-            // is absent.
-            if (!thumbnailLoaded) {
-                Glide.with(imageView).clear(imageView)
-                imageView.setImageDrawable(null)
             }
         }
     }
